The play button on the second song's screen can only start the badmoon clip. Tapping it again while the clip runs releases the player and starts the clip over. Nothing on screen shows whether the clip is playing. The only way to silence it is to leave the screen.

Make the play area a start/stop toggle. A tap while the clip plays should stop it, and the chord label should say "Stop" for as long as the clip runs. The label should get its normal text back when the clip is stopped, when it finishes on its own, and when the screen is left.

Today the click listener on playChordLayout always does the same thing. It releases any existing mediaPlayer, creates a new one from the badmoon raw resource with MediaPlayer.create, and calls start(). Because of that, a second tap during playback does not stop anything. It cuts the clip off and plays it again from the beginning. The clip only goes silent through onStop, which stops and releases the player once the activity is no longer visible.

There is also no feedback. The label inside the play area is playchordTextView. It only gets the Roboto-Thin typeface in onCreate and keeps whatever text the layout gave it. So the user cannot tell from the screen whether the clip is still sounding. For a short chord clip that may be acceptable. For anything longer it is awkward, and a button that can only start sound is a real gap in a practice screen.

What I want is a toggle. If mediaPlayer exists and isPlaying() is true, a tap stops the clip. Otherwise, a tap starts it from the beginning on a fresh player, exactly as now. While the clip runs, the label reads "Stop". It gets its layout text back in three cases: the user stops the clip, the clip reaches its end, or onStop tears the player down.

The existing field and the null checks already carry most of the state I need. The only other state is the label itself and its original text. I keep both in fields, set right after playchordTextView receives its typeface. I capture the text with getText() rather than hardcoding a play caption. That way whatever the layout defines stays the source of truth, and I do not have to guess at it. I also assume the label probably sits inside playChordLayout, as its id and the play area suggest. The "Stop" caption is a plain string constant, like the other literals this activity already uses directly.

The player handling moves into small private methods: startChord, stopChord, releaseChord and resetChordLabel. The same steps are needed from three places: the tap handler, the completion callback and onStop. Copying the stop/release/null sequence into each would just triple the block that currently lives only in onStop. I considered keeping everything inline in onClick, the way the file does most of its setup. But the completion listener and onStop both need the release-and-reset behaviour, so a shared method is the honest shape.

releaseChord is the current onStop body moved verbatim. It stops the player only if it is playing, releases it and sets the field to null. onStop now calls stopChord, which does that and then restores the label. The observable effect of onStop on sound stays the same: a playing clip stops and the player is released. The only extra effect is that the label is back to its normal text when the screen returns.

startChord first calls releaseChord. This keeps the old guarantee that the player from an earlier tap is freed before a new one is created. With the toggle, a new player is only created when the old one is not playing, so this mostly matters for safety. It then calls MediaPlayer.create. The existing comment in onClick already notes that create returns null when the resource cannot be prepared. The present code calls start() on the result regardless, so that case would throw. In the new method, a null result just returns: nothing plays, and the label keeps its text. On success it registers a completion listener, starts the player and sets the label to "Stop".

The completion listener is what makes the label truthful after a natural end. Without it, the clip would finish and the label would keep saying "Stop". The finished player would also stay allocated until the next tap or onStop. In the callback I call releaseChord and resetChordLabel. releaseChord sees isPlaying() as false for a completed player, so it skips stop() and goes straight to release(). That is the correct order. A released player delivers no further callbacks, so a late completion from an old player cannot reset the label for a newer one.

The tap handler becomes a single decision: if mediaPlayer is not null and isPlaying(), call stopChord, else call startChord. The "else" branch covers four cases: the very first tap, a tap after the user stopped the clip, a tap after the clip ended, and a tap after onStop. In all of them the field is null, because a user stop, completion and onStop all clear it. Reading isPlaying() right after start() returns true, so a quick second tap reliably stops.

A concrete example under the present lines: tap once and the clip starts. Tap again a second later and the player is released and a new one starts, so the clip restarts at position zero and the label never changes. Under the new lines, the first tap starts the clip and the label reads "Stop". The second tap finds isPlaying() true, releases the player, sets mediaPlayer to null and puts the original label text back. A third tap starts the clip from zero again with "Stop" showing.

A second example: tap once and let the clip play out. Today the player stays allocated, idle and not playing. The label is unchanged, and the next tap releases that idle player and plays again. With the change, the completion callback releases the player and restores the label. The next tap finds mediaPlayer null and starts a fresh player. The result of that tap is the same as before, and the resources are freed sooner.

Some comments also need updating. The class header says tapping the play layout plays the clip, which will now be only half the story. It should mention the toggle and the "Stop" label. The javadoc on the mediaPlayer field says the field is shared by the tap handler and onStop, and is null only before the first tap and after onStop. Both statements become false: the field is now also cleared by a user stop and by completion, and the tap handler reads it to choose between starting and stopping. The onClick comment about create returning a prepared player moves with that code into startChord. The onStop comment is rewritten to say it stops the clip the way a second tap does.

Nothing outside this activity changes. StageTwoActivity still opens it with a plain intent, and the stage test still refers only to the class. The mediaPlayer field keeps its name and package-private visibility. A test should pin down the following. Two taps leave mediaPlayer null and the label at its layout text. One tap leaves the player playing and the label reading "Stop". After completion the player is null and the label is restored. onStop while playing stops the sound and restores the label. A missing or unpreparable clip on tap leaves the activity alive with the label unchanged.

@@ -2,9 +2,11 @@
  * Sets up a song screen entirely in onCreate: a banner ad, a slide-in of the main layout, one thin
  * asset font on five text views, the text of badmoon.txt placed in one of them, and a YouTube
  * player view whose listener's a method passes a fixed string to the player it receives. Tapping
- * the play layout plays the badmoon raw clip through the mediaPlayer field. onStop stops and
- * releases that player so sound does not continue once the screen is no longer visible. The back
- * button returns to StageTwoActivity.
+ * the play layout starts the badmoon raw clip through the mediaPlayer field, and tapping it again
+ * while the clip plays stops it. The chord label reads "Stop" while the clip runs and gets its
+ * layout text back when the clip is stopped or reaches its end. onStop stops and releases that
+ * player so sound does not continue once the screen is no longer visible. The back button returns
+ * to StageTwoActivity.
  */
 package zenrodex.com.ijam.secondsong;
 
@@ -33,6 +35,14 @@
     private YouTubePlayerView youTubePlayerView;
     private YouTubePlayer.OnInitializedListener initializedListener;
 
+    // Caption shown on the chord label while the clip plays.
+    private static final String STOP_LABEL = "Stop";
+
+    // The label inside the play layout and the text the layout gave it, so that it can show the
+    // stop caption while the clip plays and get its own text back afterwards.
+    private TextView playChordLabel;
+    private CharSequence playChordLabelText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,8 @@
         TextView playchordTextView = (TextView) findViewById(zenrodex.com.ijam.R.id.playChordTextView);
         Typeface roboto3 = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Thin.ttf");
         playchordTextView.setTypeface(roboto3);
+        playChordLabel = playchordTextView;
+        playChordLabelText = playchordTextView.getText();
 
         TextView chordpatternTextView = (TextView) findViewById(zenrodex.com.ijam.R.id.chordpatternTextView);
         Typeface roboto4 = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Thin.ttf");
@@ -79,14 +91,13 @@
         playButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MediaPlayer.create returns an already prepared player, so start() can follow
-                // directly. It returns null if the resource cannot be prepared. The player of an
-                // earlier tap is released first, which also stops it.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                // A tap while the clip is playing stops it; any other tap starts it from the
+                // beginning on a fresh player.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    stopChord();
+                } else {
+                    startChord();
                 }
-                mediaPlayer = MediaPlayer.create(PlaySong2Activity.this, zenrodex.com.ijam.R.raw.badmoon);
-                mediaPlayer.start();
             }
         });
 
@@ -140,16 +151,57 @@
     }
 
     /**
-     * Shared by the play tap handler and onStop. It is null before the first tap and after onStop,
-     * which is what both null checks rely on.
+     * Set by startChord and cleared by releaseChord. It is null before the first tap, after the
+     * clip is stopped or reaches its end, and after onStop. The play tap handler reads it to decide
+     * between starting and stopping the clip.
      */
     MediaPlayer mediaPlayer;
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the player only if it is playing, then releases it and clears the field. A later
-        // tap then creates a fresh player instead of releasing this one again.
+        // Stops and releases the clip the same way a second tap does, so the label shows its
+        // own text again when the screen comes back.
+        stopChord();
+    }
+
+    /**
+     * Starts the badmoon clip from the beginning on a fresh player. MediaPlayer.create returns an
+     * already prepared player, so start() can follow directly. It returns null if the resource
+     * cannot be prepared, in which case nothing plays and the label keeps its text. A player left
+     * over from an earlier tap is released first.
+     */
+    private void startChord() {
+        releaseChord();
+        mediaPlayer = MediaPlayer.create(PlaySong2Activity.this, zenrodex.com.ijam.R.raw.badmoon);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip ran to its end: free the player and show the label's own text again.
+                releaseChord();
+                resetChordLabel();
+            }
+        });
+        mediaPlayer.start();
+        playChordLabel.setText(STOP_LABEL);
+    }
+
+    /**
+     * Stops the clip if it is playing, releases its player and restores the label text.
+     */
+    private void stopChord() {
+        releaseChord();
+        resetChordLabel();
+    }
+
+    /**
+     * Stops the player only if it is playing, then releases it and clears the field. A later tap
+     * then creates a fresh player instead of releasing this one again.
+     */
+    private void releaseChord() {
         if (mediaPlayer != null){
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
@@ -158,4 +210,8 @@
             mediaPlayer = null;
         }
     }
+
+    private void resetChordLabel() {
+        playChordLabel.setText(playChordLabelText);
+    }
 }
